When the order server cannot be reached, the client keeps trying again every 5 seconds for as long as the outage lasts. A driver's phone with no signal, or a server that is down for maintenance, therefore opens a fresh connection attempt several times a minute for hours. That wakes the radio, drains the battery and hammers the server the moment it returns.

Instead, the wait between failed attempts should grow while failures continue, up to a sensible ceiling of about a minute. After any successful connection it should fall back to the short wait.

Today the retry path is simple. When the future from bootstrap.connect fails, the listener logs the cause and sends MSG_CONNECT_FAILED to the handler. Unless the client is closed, it then schedules connect on the event loop after RECONNECT_SECONDS, which is 5. Nothing remembers how many attempts have failed in a row, so the wait is always the same. Against an unreachable host that answers with a quick refusal, the client tries every 5 seconds. Against a silent host, each attempt runs into the 10 second CONNECT_TIMEOUT_MS first, so the comment on that constant works it out to one attempt about every 15 seconds. Either way the rhythm never slows.

For a taxi app this is the wrong trade-off. The client lives for the whole session, because MainActivity holds it and only calls disConnect when it goes away. Outages such as a tunnel, a dead zone or server maintenance can last a long time. A fixed short interval costs radio wake-ups and server load the whole time, while it only helps in the first few seconds of a blip.

I want the wait to start at 5 seconds and double with each further failure, up to a cap of 60 seconds. Any successful connect puts it back to 5. With three failures in a row the present code waits 5, 5 and 5 seconds before the next attempts. The new code waits 5, 10 and 20. A long outage settles at one attempt per minute, and once the server answers, the next outage again starts from 5 seconds.

The state belongs next to connecting and connectedOnce. A new int field, reconnectSeconds, starts at RECONNECT_SECONDS. It is read and written only inside the synchronized(NettyClient.this) block that the listener already enters, and connect itself takes the same lock from any thread. So the same argument the field comment makes for the two booleans covers it, and it needs no volatile. I extend that comment to name the third field.

Inside that block I already branch on success to set connectedOnce. On success I also reset reconnectSeconds. On failure I copy the current value into a local retrySeconds and then store min(reconnectSeconds * 2, MAX_RECONNECT_SECONDS). The schedule call outside the lock then uses the local instead of the constant. Reading and updating in one locked step means two listeners can never both read the old value and schedule the same wait. Keeping the schedule call outside the lock matches how the code already leaves notifyHandler outside it.

I store the current wait and double it, capping at each step. I could instead count failures and compute 5 shifted left by the count, but that needs its own cap to avoid overflow on a very long outage. The stored wait never exceeds 60, so doubling it can never overflow. I leave out random jitter. There is one client per phone, the phones do not fail in lockstep in any way this code can see, and jitter would make the waits harder to reason about and to test.

Some things stay the same. RECONNECT_SECONDS keeps its value and now means the first wait. CONNECT_TIMEOUT_MS is untouched, so a silent server still costs 10 seconds per attempt, and its comment needs new arithmetic: about every 15 seconds at first, and about every 70 seconds at the cap. The class comment also has to stop saying "every 5 seconds". The status messages do not change. Each failure still sends MSG_CONNECT_FAILED, and the fail, fail, success example still gives 0, 0, 2. The log line stays word for word. The closed check before scheduling and the closed check inside connect stay, so a retry with a long wait pending when disConnect runs still does nothing when it fires. The event loop is shut down in any case.

There are two edge cases. First, ClientHandler calls client.connect() when an established connection drops. That attempt goes through the same listener, so it starts from 5 seconds, because the earlier success reset the wait. If it fails, the backoff grows from there. Whatever delay ClientHandler itself applies before calling connect is probably unaffected, and I do not touch it. Second, an outside call to connect during a long wait still starts an attempt at once if none is running, so a caller that learns the network is back is not stuck behind a 60 second timer. If that attempt succeeds, the wait resets, and the pending timer's connect finds the channel active and returns. Since disConnect makes getInstance build a fresh client, a new instance always starts from 5 seconds.

A test should pin down the sequence and the reset. Pointed at a closed local port, the gaps between successive MSG_CONNECT_FAILED messages should come out near 5, 10, 20, 40 and then stay near 60. After the port opens and a connect succeeds, closing it again should give a first gap near 5. How the test points Hosts at a local port still has to be worked out, probably the same way the existing NettyClientTest gets a live server. Checking that isConnected turns true within the cap after the server appears would cover the other side.

The change touches five places: the class comment, the constants and their comments, the field block, the locked section of the listener, and the schedule call. Callers see nothing new in the API and only notice that failure messages arrive less often during long outages.

@@ -35,7 +35,10 @@
  * The long-lived TCP connection to the order server (Hosts.getTcpHost() : Hosts.getHostNettyPort()).
  * The first getInstance() opens it; ClientHandler sends the heartbeat one second after connecting and
  * on every reader-idle period, and server pushes go to the registered observers. A failed connect is
- * retried every 5 seconds, as is a dropped connection (by ClientHandler). Messages to the handler:
+ * retried after 5 seconds; every further failure in a row doubles the wait, up to 60 seconds, and a
+ * successful connect brings it back to 5. A dropped connection is handed back to connect() by
+ * ClientHandler, so once an attempt made after a drop fails, its retries follow the same waits.
+ * Messages to the handler:
  * 0 connect failed, 1 reconnected, 2 first connected. disConnect() closes it for good; the next
  * getInstance() opens a new one.
  */
@@ -45,10 +48,22 @@
      * Only the reader-idle time is set. The write and all-idle times are 0, which disables them.
      */
     private static final int READER_IDLE_SECONDS = 5;
+    /**
+     * Wait before the retry after the first failure in a row. Each further failure doubles it,
+     * capped at MAX_RECONNECT_SECONDS, so the waits run 5, 10, 20, 40, 60, 60, ... seconds. A
+     * successful connect starts the sequence over.
+     */
     private static final int RECONNECT_SECONDS = 5;
     /**
+     * Upper bound for the retry wait. It keeps a phone without network from waking the radio every
+     * few seconds for as long as the outage lasts, yet still finds the server within about a minute
+     * of its return.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 60;
+    /**
      * Given to Netty as CONNECT_TIMEOUT_MILLIS. An attempt with no answer fails after 10 seconds
-     * and is retried 5 seconds later, so a silent server is tried about every 15 seconds.
+     * and is retried after the current wait, so a silent server is tried about every 15 seconds at
+     * first and about every 70 seconds once the wait has reached its cap.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -74,11 +89,16 @@
     private volatile Channel channel;
     private volatile boolean closed;
     /**
-     * connecting and connectedOnce are read and written only inside synchronized(this) blocks, so
-     * they need no volatile.
+     * connecting, connectedOnce and reconnectSeconds are read and written only inside
+     * synchronized(this) blocks, so they need no volatile.
      */
     private boolean connecting;
     private boolean connectedOnce;
+    /**
+     * Wait before the next retry after a failure. It starts at RECONNECT_SECONDS, doubles with each
+     * failure up to MAX_RECONNECT_SECONDS and goes back to RECONNECT_SECONDS on success.
+     */
+    private int reconnectSeconds = RECONNECT_SECONDS;
 
     private NettyClient() {
         // Captured here because this inside the anonymous initializer would refer to the
@@ -152,6 +172,9 @@
         Log.d(TAG, "connect " + host + ":" + port);
         bootstrap.connect(host, port).addListener((ChannelFutureListener) future -> {
             boolean first;
+            // Wait for the retry scheduled below. It is taken and advanced in one locked step, so
+            // two failing attempts can never both read the same value.
+            int retrySeconds = 0;
             synchronized (NettyClient.this) {
                 connecting = false;
                 // first is taken before connectedOnce is set, and failures never set
@@ -161,6 +184,13 @@
                 first = !connectedOnce;
                 if (future.isSuccess()) {
                     connectedOnce = true;
+                    // A working connection ends the run of failures, so the next outage starts
+                    // again from the short wait.
+                    reconnectSeconds = RECONNECT_SECONDS;
+                } else {
+                    // The stored wait never exceeds the cap, so doubling it cannot overflow.
+                    retrySeconds = reconnectSeconds;
+                    reconnectSeconds = Math.min(reconnectSeconds * 2, MAX_RECONNECT_SECONDS);
                 }
             }
             if (future.isSuccess()) {
@@ -177,8 +207,10 @@
                 notifyHandler(MSG_CONNECT_FAILED);
                 if (!closed) {
                     // The retry runs on the same event loop, and its connect checks closed again,
-                    // so a retry scheduled just before disConnect does nothing.
-                    group.schedule(this::connect, RECONNECT_SECONDS, TimeUnit.SECONDS);
+                    // so a retry scheduled just before disConnect does nothing, however long its
+                    // wait. An outside call to connect during the wait still starts an attempt at
+                    // once.
+                    group.schedule(this::connect, retrySeconds, TimeUnit.SECONDS);
                 }
             }
         });
